Every time the purchase help screen opens, all five help pages are rewrapped from scratch, and the failure text on the purchase result screen is wrapped the same way. Whenever a page needs more lines than the window shows, the wrapping code cuts every line into a substring, then throws them all away and cuts the page again at the shorter width. It also allocates fresh vectors and scroll tables on each entry. On slow handsets this delay sits right on a key press. The wrapped lines and scroll limits should stay exactly as they are, but with far less work and garbage per entry.

Today `buildPages` runs on every entry into `STATE_BUY_HELP`. It allocates a new `Vector[]`, a new `int[pageCount][2]` and a new `Vector` for each page. For each page it cuts the text into `charsPerLine` substrings and adds them to the vector. Only after that does it check whether `pageLines[j].size() > visibleLines - 1`. If the check is true, it calls `removeAllElements()` and cuts the whole page again at `charsPerLineShort`. `buildResult` repeats the same two-pass pattern for `resultText` whenever a purchase fails. The two copies are nearly identical blocks of code.

The cause of the waste is that the first pass is only used to count lines, yet it creates real `String` objects to do that. The count follows directly from the lengths. Each string gives `length / charsPerLine` full lines, plus one more when the remainder is non-zero. So I can add up that count first, choose the width once, and cut each page a single time. The pages with long texts are exactly the ones that end up at the short width, so they are also the ones that currently pay for two passes.

Here is an example with made-up values: `charsPerLine` 10, `charsPerLineShort` 12, `visibleLines` 6. A 60-character page currently produces six 10-character substrings. Since 6 > 5, those are discarded, and then five 12-character substrings are made, which is eleven allocations for five kept lines. With the counted approach, 60/10 gives 6 lines and no remainder, so 6 > 5 picks width 12 straight away. Only the five substrings that are shown get made. A 25-character page counts 2 + 1 = 3 lines, which is not more than 5. It is cut at 10 as before, into lines of 10, 10 and 5. The result is identical in both cases.

I put the counting and cutting into one helper that takes the page's `String[]` and the target `Vector`, clears the vector, fills it and returns the line count. `buildPages` stores that count in `pageScroll[j][0]`, and `buildResult` stores it in `resultScroll[0]`. `buildResult` wraps its single string in a one-element array, which I create once and keep, so the failure path needs no extra array per call. Sharing the helper also removes the duplicated wrapping code, so the two screens cannot drift apart.

For the allocations, the vectors and scroll table are reused when `pages.length` has not changed, and rebuilt otherwise. Because the table is reused, `pageScroll[j][1]` no longer starts at zero through a fresh allocation. So `buildPages` now resets it explicitly. That keeps the method's old behaviour for any caller, even though `setState` also resets the offsets right after the call. I considered rewrapping only page 0 on re-entry, since only its text changes with the price and message count. I rejected it: `charsPerLine`, `charsPerLineShort` and `visibleLines` probably come from the base class and may change with font or screen settings, so a full rewrap stays the safe contract.

There are a few edge cases to keep intact. An empty string must still yield no lines: with length 0, both the full-line count and the remainder are zero. The helper keeps the `length / width` division form, so a zero width still fails the same way it does now instead of looping. The threshold must stay a strict `>` against `visibleLines - 1`, because that is the rule the doc comment on `buildPages` describes.

Two comments become inaccurate and need mending. The doc comment on `buildResult` calls the wrapping "two-pass", which is no longer true. The comment in `setState` says the pages are rebuilt on every entry; that is still true, but it should now say that the storage is reused. The comment on `buildPages` that describes the rule stays valid as written.

A test should pin down several things. The cut lines must match the old output for a text exactly at the threshold, one character over it, and an exact multiple of `charsPerLine`. `pageScroll[j][0]` and `resultScroll[0]` must equal the vector sizes. The offsets must be zero after each build. Entering the help state twice with a different `musicSetting` must replace page 0's lines rather than append to them.

@@ -125,7 +125,8 @@
             pages[0][0] = "  本游戏资费" + price + "元，终身畅玩，需要通过短信付费，每条短信1.5元。付费前只能玩30局,"
                     + "付费后可以玩全部900局，已经发送" + musicSetting + "条，点击购买后还需发送" +
                     (totalSms - musicSetting) + "条短信";
-            // Rebuilt on every entry because page 0's text, and so its line count, changes.
+            // Rewrapped on every entry because page 0's text, and so its line count, changes; the
+            // line vectors and scroll table are reused while the page count stays the same.
             buildPages();
             pageIndex = 0;
             for (int j = 0; j < pageCount; j++) {
@@ -158,61 +159,60 @@
      */
     public void buildPages() {
         pageCount = pages.length;
-        pageLines = new Vector[pageCount];
-        pageScroll = new int[pageCount][2];
+        if (pageLines == null || pageLines.length != pageCount) {
+            pageLines = new Vector[pageCount];
+            pageScroll = new int[pageCount][2];
+            for (int j = 0; j < pageCount; j++) {
+                pageLines[j] = new Vector();
+            }
+        }
         for (int j = 0; j < pageCount; j++) {
-            pageLines[j] = new Vector();
-            for (int l = 0; l < pages[j].length; l++) {
-                int m = pages[j][l].length() / charsPerLine;
-                for (int n = 0; n < m; n++) {
-                    pageLines[j].addElement(pages[j][l].substring(n * charsPerLine, (n + 1) * charsPerLine));
-                }
-                if (pages[j][l].length() % charsPerLine != 0) {
-                    pageLines[j].addElement(pages[j][l].substring(m * charsPerLine, pages[j][l].length()));
-                }
-            }
-            if (pageLines[j].size() > visibleLines - 1) {
-                pageLines[j].removeAllElements();
-                for (int l = 0; l < pages[j].length; l++) {
-                    int m = pages[j][l].length() / charsPerLineShort;
-                    for (int n = 0; n < m; n++) {
-                        pageLines[j].addElement(pages[j][l].substring(n * charsPerLineShort, (n + 1) * charsPerLineShort));
-                    }
-                    if (pages[j][l].length() % charsPerLineShort != 0) {
-                        pageLines[j].addElement(pages[j][l].substring(m * charsPerLineShort, pages[j][l].length()));
-                    }
-                }
-            }
-            // The line count is kept for scroll limits; setState resets the offset in [1].
-            pageScroll[j][0] = pageLines[j].size();
-        }
-    }
-
-    /**
-     * Uses the same two-pass wrapping as buildPages on the single failure text, and also resets
-     * the scroll offset to the top.
+            // The line count is kept for scroll limits; the offset in [1] starts at the top.
+            pageScroll[j][0] = wrapLines(pages[j], pageLines[j]);
+            pageScroll[j][1] = 0;
+        }
+    }
+
+    String[] resultTexts = new String[1];
+
+    /**
+     * Uses the same wrapping as buildPages on the single failure text, and also resets the scroll
+     * offset to the top.
      */
     public void buildResult() {
-        resultLines.removeAllElements();
-        int j = resultText.length() / charsPerLine;
-        for (int l = 0; l < j; l++) {
-            resultLines.addElement(resultText.substring(l * charsPerLine, (l + 1) * charsPerLine));
-        }
-        if (resultText.length() % charsPerLine != 0) {
-            resultLines.addElement(resultText.substring(j * charsPerLine, resultText.length()));
-        }
-        if (resultLines.size() > visibleLines - 1) {
-            resultLines.removeAllElements();
-            int m = resultText.length() / charsPerLineShort;
+        resultTexts[0] = resultText;
+        resultScroll[0] = wrapLines(resultTexts, resultLines);
+        resultScroll[1] = 0;
+    }
+
+    /**
+     * Clears out and fills it with the wrapped lines of texts, returning the line count. The count
+     * at charsPerLine is worked out from the lengths first, so every text is cut only once, at
+     * charsPerLineShort when that count exceeds visibleLines - 1.
+     */
+    int wrapLines(String[] texts, Vector out) {
+        out.removeAllElements();
+        int count = 0;
+        for (int l = 0; l < texts.length; l++) {
+            int len = texts[l].length();
+            count += len / charsPerLine;
+            if (len % charsPerLine != 0) {
+                count++;
+            }
+        }
+        int width = count > visibleLines - 1 ? charsPerLineShort : charsPerLine;
+        for (int l = 0; l < texts.length; l++) {
+            String s = texts[l];
+            int len = s.length();
+            int m = len / width;
             for (int n = 0; n < m; n++) {
-                resultLines.addElement(resultText.substring(n * charsPerLineShort, (n + 1) * charsPerLineShort));
-            }
-            if (resultText.length() % charsPerLineShort != 0) {
-                resultLines.addElement(resultText.substring(m * charsPerLineShort, resultText.length()));
-            }
-        }
-        resultScroll[0] = resultLines.size();
-        resultScroll[1] = 0;
+                out.addElement(s.substring(n * width, (n + 1) * width));
+            }
+            if (len % width != 0) {
+                out.addElement(s.substring(m * width, len));
+            }
+        }
+        return out.size();
     }
 
     public void keyPressed(int i) {
